Subclasses of this Hilt base fragment have no defined point at which their injected fields are ready. Both `onAttach` overloads are final, so a subclass cannot hook in right after injection. Code that holds a reference to the fragment also cannot ask whether injection has happened, or defer work until it has. The base should announce once, on the main thread, that injection has completed. It should let such work be queued until then and run in order. Existing attach behaviour, the once-per-instance guarantee and the reattach check must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `GiftFragment_GeneratedInjector` to call `injectGiftFragment`. The flag is set before the injector runs, so when the framework calls both overloads during one attach, the second call sees true and skips. This part works, and I want to keep it exactly as it is.

What is missing is everything after that moment. Both overloads are `final`, which is right because the Hilt wiring must not be bypassed. But it also means a subclass cannot run code at the instant its injected fields become populated. The earliest safe place it has is some later lifecycle callback, and it has to know from convention that injection already happened there. Code that holds the fragment has no way to ask whether injection has occurred at all. The `injected` field is public, but it turns true before the injector runs, so it means "injection started", not "injection finished".

I want to give the base class three things. The first is one protected, overridable hook that is called exactly once, right after injection returns. The second is a read-only query that reports completed injection. The third is a way to queue work that runs immediately if injection is done, or right after injection otherwise. All three serve the class's own job of owning the injection step. They do not change how the component, the context wrapper or the ViewModel factory work.

The duplicated block in the two overloads is the natural place to hang this, so I will fold it into one private helper, `injectIfNeeded`. Each overload keeps its existing order: `super.onAttach`, then, in the Activity overload, the precondition check, then `initContextWrapper`, then the helper. The precondition message and the condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` stay untouched, so a reattach to a different activity still throws `IllegalStateException` before anything is injected. The comment about setting the flag before injecting moves into the helper's javadoc, because that is where the flag is now set.

I considered reusing `injected` as the "done" signal. I decided against it because of the ordering. `injected` is deliberately set before `injectGiftFragment` runs. If anything during injection, such as a provider or a member-injection side effect, reached back into the fragment and asked to run work "when injected", a check on `injected` would run that work before the fields were assigned. So I add a separate `injectionCompleted` field that is set only after the injector call returns. `isInjected()` and the queueing method read only that field. The existing `injected` field keeps its meaning and its public visibility, so nothing that reads it changes.

Inside the helper, the order is: set `injected`, inject, set `injectionCompleted`, call `onInjected()`, then drain the queue. `onInjected` runs before queued actions, so a subclass can finish its own setup before outside work sees the fragment. It also runs after `initContextWrapper`, so `getContext()` already returns the wrapper inside the hook. I mark the hook `@CallSuper` and `@MainThread`, in line with the other lifecycle methods here, and give it an empty body, so existing subclasses that do not override it behave exactly as before.

I drain the queue by copying it into a local list and clearing the field before running anything. An action may itself call `runWhenInjected`. Because `injectionCompleted` is already true at that point, the nested action runs immediately rather than mutating the list being iterated, so no `ConcurrentModificationException` can occur. Actions run in the order they were queued. Once the queue is drained it stays empty for the life of the instance, because every later call runs inline.

Threading follows the surrounding code. `injected` is a plain field that, apart from its initial value in the constructor, is written only from `onAttach`, which the framework calls on the main thread. The new list and flag are likewise plain, not volatile, and the queueing method is annotated `@MainThread`. I am not trying to make registration safe from background threads. The `componentManager` double-checked lock exists because `generatedComponent()` can be reached from odd places, but injection callbacks have no such need, and adding locking would suggest a guarantee I do not mean to give.

Here is a concrete case. A fresh instance is attached, and the framework calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Beforehand, a host has queued two actions, A and B. Under the present lines, the first call injects and the second skips, and there is no hook and no queue. Under the new lines, the first call sets `injected` to true, injects, sets `injectionCompleted` to true, calls `onInjected()` once, and runs A and then B. The second call passes the precondition, because the wrapper's activity is the same one. It finds `injected` true and does nothing further, so neither the hook nor the actions run twice.

A second case is the fragment being attached again to the same activity after a detach. `injected` is still true from the first attach, so today nothing is reinjected, and that stays so. `isInjected()` still returns true. A `runWhenInjected` call made between detach and reattach runs immediately, because the fields are still populated from the first injection. That matches the "inject once per instance" rule the header already states. If the injector throws, `injected` is already true, as today, while `injectionCompleted` stays false. Queued work then never runs, and `isInjected()` honestly reports false.

Apart from the helper, the file needs the `java.util` `ArrayList` and `List` imports and `androidx.annotation.NonNull` for the action parameter. It also needs a sentence in the class header describing the hook and the queue, because that header currently ends by describing only the once-only guarantee. No other method changes. `getContext`, `onGetLayoutInflater`, `componentManager` and `getDefaultViewModelProviderFactory` keep their bodies.

A test should pin down several things. Attaching through both overloads calls `onInjected` exactly once. `isInjected()` is false before attach and true after. Actions queued before attach run after the hook, in FIFO order. An action queued after injection runs synchronously inside the call. An action that queues another action during the drain sees the nested one run immediately. The existing reattach-to-a-different-activity case should still throw with the same message and should leave `onInjected` uncalled.

@@ -3,7 +3,9 @@
  * a FragmentContextWrapper and injects the concrete fragment from the component that
  * componentManager builds on demand. Context lookups, inflated views and default ViewModel
  * creation all go through Hilt, so subclasses obtain injected dependencies through them. The
- * injected flag ensures that the two onAttach overloads inject only once per instance.
+ * injected flag ensures that the two onAttach overloads inject only once per instance. Once
+ * injection returns, onInjected runs, followed by any work queued through runWhenInjected, so
+ * code that needs the injected fields has one defined point at which they are ready.
  */
 package app.gifts;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +39,12 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextFixApplied;
     public boolean injected;
+    /**
+     * Set only once injection has returned, unlike injected, which is set just before it starts.
+     */
+    public boolean injectionCompleted;
+    /** Work queued through runWhenInjected before injection completes; drained on the main thread. */
+    public final List<Runnable> pendingInjectedActions = new ArrayList<>();
     /**
      * Read without a lock on the fast path, so it is volatile; the lock is taken only while the
      * first manager is created.
@@ -85,12 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Set before injecting, so the second onAttach overload in the same attach sees true and
-        // skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((GiftFragment_GeneratedInjector)this.generatedComponent()).injectGiftFragment((GiftFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -109,15 +116,60 @@
         // activity; a different activity throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GiftFragment_GeneratedInjector)this.generatedComponent()).injectGiftFragment((GiftFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the concrete fragment once per instance. The injected flag is set before injecting,
+     * so the second onAttach overload in the same attach sees true and skips; the hook and the
+     * queued work run only after the injector has returned.
+     */
+    @MainThread
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((GiftFragment_GeneratedInjector)this.generatedComponent()).injectGiftFragment((GiftFragment) this);
+            this.injectionCompleted = true;
+            this.onInjected();
+            // Copied first, so work queued while draining runs at once instead of altering the list.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+            this.pendingInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once per instance, on the main thread, right after the injected fields are populated
+     * and before any work queued through runWhenInjected runs. The context wrapper already exists.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /** True once injection has returned; stays true for the life of the instance. */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action now if injection has completed; otherwise queues it to run right after
+     * injection, in the order in which actions were queued.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
     }
 
     @Override
